The renderer keeps items, badges and history as references to the caller's own lists, so anything the caller adds or removes after construction turns up in later replays. The plain values captured beside them stay as they were, so one replay can mix old values with new list contents.

A caller building the renderer should be able to ask that all three lists stay as they were at construction, for every replay. This must be a choice: code that relies on live lists, and every existing construction, must behave exactly as it does today. A missing list must stay missing.

This class exists to capture the arguments of one Overlays call and replay them later. The header comment says each replay reuses the same captured state, lists and callbacks, and that is true of the references. It is not true of what the lists contain, and the comment on items and badges admits as much: the three lists are held by reference, so changes made elsewhere show up in later replays.

The cause is the plain difference between values and references. An int such as selectedTab or a boolean such as showCoupon is fixed once it is handed to the constructor. A List is only a handle. If the caller goes on using the same mutable list, the renderer's view of it moves too, and nothing in the construction says so beyond a comment on a field.

A concrete case shows it. Say items holds "A", "B" and "C" at construction, with selectedTab 2. The first replay passes three entries. The caller then removes "C" from its list. The second replay passes "A" and "B", while selectedTab is still 2. Whether Overlays relates that number to that list I would have to check, but the pairing was never one the caller captured.

I don't want to turn this around for everybody. Live lists may be exactly what some callers depend on, probably by filling a list after the renderer exists and expecting the next replay to show it. Copying unconditionally would silently freeze those screens at an early, perhaps empty, state. So the existing constructor keeps its signature and its meaning, and the fixed behaviour is something a caller asks for.

For the shape of the choice I prefer a small nested enum, ListCapture, with LIVE and SNAPSHOT, over another boolean. The parameter list already carries a long run of booleans, and one more true or false at the end would be easy to misread at the call site. A named constant says what happens to the lists, and the explanation of each mode sits on the constant itself.

Each constant implements one capture method that takes a list and returns the list to hold. LIVE returns its argument. SNAPSHOT copies into an ArrayList and wraps it as unmodifiable. The wrapper matters because items, badges and history are public fields: without it, anyone holding the renderer could add to the copy through the field, and the promise that the contents stay put would be broken from the other side.

The new constructor takes the same parameters in the same order, plus the mode at the end, and delegates to the existing one with the three lists passed through capture. That leaves all field assignment in one place. The alternative, storing the mode in a field and letting invoke decide, would need a further field and would tempt someone to copy at replay time, which is too late: by then the caller's changes have already happened.

Copying at construction has a second benefit. Every replay hands over the same list instance, just as it does now. If invoke made a fresh copy each time, the runtime would see a different object on every pass, and where it compares arguments by identity it would probably do work it could otherwise skip. So invoke keeps its present behaviour and only its comment needs to say that the lists go out as they are held.

With the new mode, the earlier example comes out as wanted. The constructor copies "A", "B", "C"; the caller removes "C" from its own list; the first and second replays both pass three entries alongside selectedTab 2. With LIVE, or through the existing constructor, the second replay still passes two entries, exactly as today.

Null needs a decision, since nothing in the existing constructor's contract as documented rules it out for a list. An absent history may well mean something different to Overlays than an empty one, so SNAPSHOT returns null for null rather than substituting an empty list or failing inside the ArrayList constructor. A null mode, on the other hand, has no sensible reading, and the first capture call fails with a NullPointerException at construction, which is where the mistake is.

The copy is shallow, and the comment has to say so. The set of entries and their order are fixed; an entry that is itself mutable can still change underneath. Deep copying isn't possible here in any honest way, because the lists are raw and the class knows nothing about their element types. Callers with immutable entries get a complete freeze, others get a frozen selection.

Two smaller consequences belong in the documentation. The copy happens on whichever thread runs the constructor, so a list being changed on another thread at that moment still needs the caller's own coordination. And the snapshot rejects modification, so if Overlays ever altered a list it receives, that would throw in this mode. I think that is unlikely for something that draws from its arguments, but it is worth checking before a call site switches over.

Several comments need to keep pace. The header should say that list contents may move on by default and how to prevent it. The note on items and badges currently states the live behaviour as the only one. The constructor comment lists the spots to touch when an argument is added or moved, and the second constructor joins them. A short note on history helps as well, since it sits far from the other two lists and is easy to forget.

A test should pin down both modes through the public fields, which avoids needing a composer. With SNAPSHOT, it changes all three source lists after construction and checks that each field still holds the original entries in order, that adding through a field throws UnsupportedOperationException, and that null stays null. With LIVE and with the existing constructor, it checks that each field is the very instance passed in. Giving the three lists different contents would also catch a swap among those arguments in the long delegating call.

@@ -3,6 +3,10 @@
  * only a composer. The constructor stores the values, and invoke forwards them in field
  * declaration order together with the supplied Composer and an adjusted copy of flags. Nothing is
  * recomputed between calls: each replay reuses the same captured state, lists and callbacks.
+ *
+ * By default the lists are the caller's own, so their contents may move on between replays. A
+ * caller that needs every replay to show the contents from the moment of capture passes
+ * ListCapture.SNAPSHOT to the constructor.
  */
 package app.coop.session;
 
@@ -30,12 +34,52 @@
 
 import app.ui5.ScreenKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Acts as a Function2 of composer and changed flags that always returns Unit.
  */
 public final class ProfileContentRenderer implements Function2 {
+    /**
+     * How items, badges and history are taken over from the caller at construction. The mode
+     * applies to all three lists alike, so one replay never mixes live and fixed contents.
+     */
+    public enum ListCapture {
+        /**
+         * Holds the caller's list itself: later changes to it show up in later replays.
+         */
+        LIVE {
+            @Override
+            List capture(List source) {
+                return source;
+            }
+        },
+        /**
+         * Holds an unmodifiable copy made at construction: later changes to the caller's list have
+         * no effect on any replay. The copy is shallow, so the entries and their order are fixed,
+         * but an entry that is itself mutable can still change.
+         */
+        SNAPSHOT {
+            @Override
+            List capture(List source) {
+                // An absent list stays absent; it is not turned into an empty one.
+                if (source == null) {
+                    return null;
+                }
+                // Wrapped because the lists are reachable through public fields.
+                return Collections.unmodifiableList(new ArrayList(source));
+            }
+        };
+
+        /**
+         * Returns the list to hold for source. Called once per list, at construction, so every
+         * replay passes the same instance on.
+         */
+        abstract List capture(List source);
+    }
+
     public final Modifier modifier;
     public final NavController navController;
     /**
@@ -47,8 +91,10 @@
     public final String analytics;
     public final DailyCoupon dailyCoupon;
     /**
-     * The three lists are held by reference, so changes made to them elsewhere after construction
-     * show up in later replays.
+     * With ListCapture.LIVE, which is also what the constructor without a mode amounts to, the
+     * three lists (items, badges and history) are held by reference, so changes made to them
+     * elsewhere after construction show up in later replays. With ListCapture.SNAPSHOT they are
+     * unmodifiable copies whose entries stay as they were at construction.
      */
     public final List items;
     public final List badges;
@@ -75,6 +121,9 @@
     public final boolean showUserState;
     public final UserStateData userStateData;
     public final String userToken;
+    /**
+     * The third list; held live or as a snapshot in the same way as items and badges.
+     */
     public final List history;
     /**
      * The callbacks from onRetry to onLogin are handed to Overlays as they are; this class never
@@ -103,7 +152,8 @@
 
     /**
      * Parameter order is the order Overlays expects, so adding or moving an argument means
-     * changing the field, this constructor and the call in invoke at the same position.
+     * changing the field, this constructor, the one below and the call in invoke at the same
+     * position. The lists are held exactly as given, as with ListCapture.LIVE.
      */
     public ProfileContentRenderer(Modifier modifier, NavController navController, ProfileUiState uiState, Integer pageIndex, String analytics, DailyCoupon dailyCoupon, List items, List badges, int selectedTab, boolean store, UserType userType, String storeName, boolean recentTransactionsAmount, boolean userStore, boolean digitalReceiptCardStatus, boolean recentTransactions, CardStatus cardStatus, DailyCoupon secondaryCoupon, boolean showCoupon, DailyCoupon highlightedCoupon, StoryContent story, boolean showStory, boolean showUserState, UserStateData userStateData, String userToken, List history, Function0 onRetry, Function0 onBack, Function0 onRefresh, Function0 onLoadMore, Function0 onFilter, Function1 onStoreChange, Function0 onStoryTap, Function1 onAction, Function0 onShare, Function1 onSelectItem, Function0 onOpenMap, Function3 onSubmit, Function1 onDetail, Function0 onFavourite, Function0 onDismiss, Function0 onLogin, int flags) {
         this.modifier = modifier;
@@ -152,8 +202,20 @@
     }
 
     /**
+     * Same arguments in the same order, followed by the way the three lists are captured. Any copy
+     * is made here, on the calling thread, so a list that another thread may be changing needs the
+     * caller's own coordination. The mode must not be null.
+     */
+    public ProfileContentRenderer(Modifier modifier, NavController navController, ProfileUiState uiState, Integer pageIndex, String analytics, DailyCoupon dailyCoupon, List items, List badges, int selectedTab, boolean store, UserType userType, String storeName, boolean recentTransactionsAmount, boolean userStore, boolean digitalReceiptCardStatus, boolean recentTransactions, CardStatus cardStatus, DailyCoupon secondaryCoupon, boolean showCoupon, DailyCoupon highlightedCoupon, StoryContent story, boolean showStory, boolean showUserState, UserStateData userStateData, String userToken, List history, Function0 onRetry, Function0 onBack, Function0 onRefresh, Function0 onLoadMore, Function0 onFilter, Function1 onStoreChange, Function0 onStoryTap, Function1 onAction, Function0 onShare, Function1 onSelectItem, Function0 onOpenMap, Function3 onSubmit, Function1 onDetail, Function0 onFavourite, Function0 onDismiss, Function0 onLogin, int flags, ListCapture listCapture) {
+        this(modifier, navController, uiState, pageIndex, analytics, dailyCoupon, listCapture.capture(items), listCapture.capture(badges), selectedTab, store, userType, storeName, recentTransactionsAmount, userStore, digitalReceiptCardStatus, recentTransactions, cardStatus, secondaryCoupon, showCoupon, highlightedCoupon, story, showStory, showUserState, userStateData, userToken, listCapture.capture(history), onRetry, onBack, onRefresh, onLoadMore, onFilter, onStoreChange, onStoryTap, onAction, onShare, onSelectItem, onOpenMap, onSubmit, onDetail, onFavourite, onDismiss, onLogin, flags);
+    }
+
+    /**
      * Casts the first argument to Composer, so any other type fails with ClassCastException, then
      * makes the full Overlays call and returns Unit.
+     *
+     * The lists go out as they are held. Nothing is copied here, so Overlays gets the same list
+     * instances on every replay in either capture mode.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
